The animation of the live power readout on the power screen misbehaves. The numeric value keeps re-posting itself every 100 ms for as long as the screen exists, even after it shows the right number. A resume or switch-on restarts the animation without cancelling one already running, so chains can stack and count up faster than intended. When the power drops, the number and the dial jump instead of easing down. The same step table is copied in three places.

Wanted: the readout and the dial move toward the latest reading in either direction and stop once they reach it. Each new reading restarts the motion cleanly. Switching the device off or leaving the screen cancels the motion.

Two runnables drive the power display. `gradientRun` animates the number in `valueTv`, and `gradientViewRun` animates the needle on `panelView`. The number runnable reposts itself with `handler.postDelayed(this, 100)` in both of its branches. The branch taken once `displayedPower + step` reaches the target still reschedules. So once the number has arrived, the runnable keeps waking every 100 ms, reformats the same value and writes it back to the text view. Only `removeCallbacks` stops it. That happens at the top of `POWER_GET_DATA` and in `onDestroy`.

`POWER_UPDATE_DATA` is the second entry point. `onResume` sends it after a 500 ms delay, and the switch-on button sends it at once. It resets `displayedPower` and `dialPower` to zero and posts both runnables again, but it never removes the ones already queued. If a chain from `POWER_GET_DATA` is still alive, and the number chain always is, two chains now share one `displayedPower`. Each adds `step` on its own tick, so the number climbs about twice as fast as designed. A second resume would stack a third chain. The needle chain normally ends on its own, so it suffers less, but the same stacking can happen while it is still moving.

The step choice is spelled out three times. The two message cases each hold an identical five-way ladder that writes the `step` field. The needle runnable repeats the thresholds (10, 100, 500, 1500) with the increments inline. The needle ladder starts at `0 <` instead of `<=`, but a needle below a non-positive reading cannot happen, so all three ladders mean the same table. Keeping three copies in step is exactly the kind of thing that drifts.

Falling readings are not animated at all. In `gradientRun`, if the number is above the new target, `displayedPower + step` is already at or past it, so the runnable snaps straight to the target. In `gradientViewRun`, a needle above the reading falls into the `else` branch and is set to the reading at once. Rising readings glide and falling ones jump, which looks inconsistent on a dial.

The needle can also overshoot. It adds the step whenever `dialPower` is below the reading and draws the result before checking anything. For a reading of 25 the needle is drawn at 10, 20 and then 30, and only on the next tick does the `else` branch pull it back to 25. The number runnable does not overshoot, because it compares `displayedPower + step` with the target before adding.

The fix I choose is to rebuild the two runnables around one rule. Each tick moves the shown value one step toward the target from either side, clamps to the target when the next step would pass it, and reposts only while the shown value still differs from the target. Ending the chain when it arrives removes the endless 100 ms loop. Because the chain now ends, every message path has to restart it. So I add one small routine that first cancels both runnables and then posts them if `isUpdatePower` allows. Both `POWER_GET_DATA` and `POWER_UPDATE_DATA` go through it, so stacking cannot happen. A matching stop routine serves `onDestroy` and the switch-off click.

I keep two runnables instead of merging them into one. The code plainly wants the number to tick every 100 ms and the needle every 50 ms. A single runnable would have to give up one of those rates or track two clocks. Two short runnables with the same structure are easier to read than that.

The step rule needs one change to make falling values work. The old code picks the step from the new reading. Falling from 2000 W to 5 W with a step of 1 would take about two thousand ticks. So each tick now picks its step from the larger of the shown value and the target. When rising, that is the target, so the rising steps are exactly as before. When falling, the step starts large and shrinks as the value passes each threshold, which slows the motion near the end. The table itself becomes one helper taking a `double`, so it accepts the meter's `power` whatever its floating type is, as well as the int needle and the float number. The `step` field then has no role left, and I drop it.

The number's target stays exactly what it is today: the reading formatted with `%.2f`, passed through `StaticUtil.dot` and parsed back. I move that expression into a helper, because the runnable would otherwise repeat it. The needle's target stays `(int)` of the reading, and the text formatting through `formatFloat(displayedPower, 6)` does not change. Since the runnables assign the target exactly when they clamp, the `!=` test on floats is safe as the stop condition.

`POWER_UPDATE_DATA` keeps its visible behaviour. It zeroes both shown values, draws the needle at 0 and calls the restart routine, so the animation still replays from zero on resume and on switch-on. `POWER_GET_DATA` does not reset, so a new reading continues from wherever the display is. That matches today's rising case and now also handles falling. When `isUpdatePower` is false, during the three seconds after switching off, both cases now only cancel. Before, only `POWER_GET_DATA` cancelled.

In the switch-off click I stop the animation before writing 0.00 and drawing the needle at 0. Without that, a chain still in flight could overwrite those zeros with one more frame. After `updateRun` sets `isUpdatePower` back to true, no chain is running. The old endless loop would have resumed tracking on its own. Now the next `POWER_GET_DATA` restarts the animation. Readings probably keep arriving through `Config.powerHandler` as that message, so the display still follows the meter.

Here is a rise to 25 from zero. Today the number shows 10, 20, 25 and then rewrites 25 every 100 ms indefinitely, while the needle shows 10, 20, 30, 25. With the new rule both show 10, 20, 25 and stop. For a fall from 25 to 3, today both jump straight to 3. With the new rule the step from max(25, 3) is 10, giving 15. Then max(15, 3) is still 10, giving 5. At 5 the step becomes 1, giving 4. From 4, one more step would reach 3, so the value clamps to 3 and the chain ends.

Tests should pin the step table at its boundaries: 10 gives 1, 10.01 gives 10, 100 gives 10, 500 gives 50, 1500 gives 150, and anything above gives 450. They should check that neither runnable reposts once it equals the target. They should check that sending `POWER_UPDATE_DATA` twice leaves only one chain pending, that a reading of 0 with the display at 0 stops after one tick, and that a falling reading reaches its target in a small number of ticks without dropping below it. Callers outside the fragment use only `analyYearData`, the public handler and construction, none of which change.

@@ -40,7 +40,6 @@
 	private boolean isUpdatePower = true;
 	private boolean isGetYearData = false;
 	private float displayedPower;
-	private int step;
 	private int dialPower;
 
 	private float[] yearMonth = new float[12];
@@ -169,26 +168,13 @@
 				}
 				displayedPower = 0;
 				dialPower = 0;
-				if(Config.meters.get(Config.flagItem).power <= 10){
-					step = 1;
-				}else if(10 < Config.meters.get(Config.flagItem).power && Config.meters.get(Config.flagItem).power <= 100){
-					step = 10;
-				}else if(100 < Config.meters.get(Config.flagItem).power && Config.meters.get(Config.flagItem).power <= 500){
-					step = 50;
-				}else if(500 < Config.meters.get(Config.flagItem).power && Config.meters.get(Config.flagItem).power <= 1500){
-					step = 150;
-				}else if(1500 < Config.meters.get(Config.flagItem).power){
-					step = 450;
-				}
 				
 				//当前功率实时显示
 				panelView.setdata(0, Config.meters.get(Config.flagItem).powerProtect);
 				panelView.invalidate();
 				
-				if(isUpdatePower){
-					handler.post(gradientRun);
-					handler.post(gradientViewRun);
-				}
+				//从零开始重新播放功率动画
+				startPowerAnimation();
 				
 				handler.sendEmptyMessage(1000);
 
@@ -206,26 +192,8 @@
 				
 			case Config.POWER_GET_DATA:
 
-				//清空吧
-				handler.removeCallbacks(gradientRun);
-				handler.removeCallbacks(gradientViewRun);
-				//初始化重新赋值
-
-				if(Config.meters.get(Config.flagItem).power <= 10){
-					step = 1;
-				}else if(10 < Config.meters.get(Config.flagItem).power && Config.meters.get(Config.flagItem).power <= 100){
-					step = 10;
-				}else if(100 < Config.meters.get(Config.flagItem).power && Config.meters.get(Config.flagItem).power <= 500){
-					step = 50;
-				}else if(500 < Config.meters.get(Config.flagItem).power && Config.meters.get(Config.flagItem).power <= 1500){
-					step = 150;
-				}else if(1500 < Config.meters.get(Config.flagItem).power){
-					step = 450;
-				}
-				if(isUpdatePower){
-					handler.post(gradientRun);
-					handler.post(gradientViewRun);
-				}
+				//从当前显示值向最新功率过渡
+				startPowerAnimation();
 				currentTv.setText(String.format("%.3f", Config.meters.get(Config.flagItem).current));
 				factorTv.setText(String.format("%.2f", Config.meters.get(Config.flagItem).factor));
 				voltageTv.setText(String.valueOf(Config.meters.get(Config.flagItem).voltage));
@@ -246,57 +214,45 @@
 		
 	};
 	
+	//数值从当前显示值逐步过渡到最新功率(可升可降)，到达后停止
 	Runnable gradientRun = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(displayedPower + step < Float.valueOf(StaticUtil.dot(String.format("%.2f", Config.meters.get(Config.flagItem).power)))){
-				displayedPower += step;
-				valueTv.setText(String.format("%.2f",formatFloat(displayedPower, 6)));
+			float target = getTargetPower();
+			int stepValue = computeStep(Math.max(displayedPower, target));
+			if(displayedPower + stepValue < target){
+				displayedPower += stepValue;
+			}else if(displayedPower - stepValue > target){
+				displayedPower -= stepValue;
+			}else{
+				displayedPower = target;
+			}
+			valueTv.setText(String.format("%.2f",formatFloat(displayedPower, 6)));
+			if(displayedPower != target){
 				handler.postDelayed(this, 100);
-			}else if(displayedPower + step >= Float.valueOf(StaticUtil.dot(String.format("%.2f", Config.meters.get(Config.flagItem).power)))){
-				displayedPower = Float.valueOf(StaticUtil.dot(String.format("%.2f", Config.meters.get(Config.flagItem).power)));
-				valueTv.setText(String.format("%.2f",formatFloat(displayedPower, 6)));
-				handler.postDelayed(this, 100);
 			}
 		}
 	};
 	
+	//表盘指针从当前位置逐步过渡到最新功率(可升可降)，到达后停止
 	Runnable gradientViewRun = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(dialPower < Config.meters.get(Config.flagItem).power){
-				if(0 < Config.meters.get(Config.flagItem).power && Config.meters.get(Config.flagItem).power <= 10){
-					dialPower += 1;
-					panelView.setdata(dialPower, Config.meters.get(Config.flagItem).powerProtect);
-					panelView.invalidate();
-					handler.postDelayed(this, 50);
-				}else if(10 < Config.meters.get(Config.flagItem).power && Config.meters.get(Config.flagItem).power <= 100){
-					dialPower += 10;
-					panelView.setdata(dialPower, Config.meters.get(Config.flagItem).powerProtect);
-					panelView.invalidate();
-					handler.postDelayed(this, 50);
-				}else if(100 < Config.meters.get(Config.flagItem).power && Config.meters.get(Config.flagItem).power <= 500){
-					dialPower += 50;
-					panelView.setdata(dialPower, Config.meters.get(Config.flagItem).powerProtect);
-					panelView.invalidate();
-					handler.postDelayed(this, 50);
-				}else if(500 < Config.meters.get(Config.flagItem).power && Config.meters.get(Config.flagItem).power <= 1500){
-					panelView.setdata(dialPower, Config.meters.get(Config.flagItem).powerProtect);
-					dialPower += 150;
-					panelView.setdata(dialPower, Config.meters.get(Config.flagItem).powerProtect);
-					panelView.invalidate();
-					handler.postDelayed(this, 50);
-				}else if(1500 < Config.meters.get(Config.flagItem).power){
-					dialPower += 450;
-					panelView.setdata(dialPower, Config.meters.get(Config.flagItem).powerProtect);
-					panelView.invalidate();
-					handler.postDelayed(this, 50);
-				}
+			int target = (int)(Config.meters.get(Config.flagItem).power);
+			int stepValue = computeStep(Math.max(dialPower, target));
+			if(dialPower + stepValue < target){
+				dialPower += stepValue;
+			}else if(dialPower - stepValue > target){
+				dialPower -= stepValue;
 			}else{
-				panelView.setdata((int)(Config.meters.get(Config.flagItem).power), Config.meters.get(Config.flagItem).powerProtect);
-				panelView.invalidate();
+				dialPower = target;
+			}
+			panelView.setdata(dialPower, Config.meters.get(Config.flagItem).powerProtect);
+			panelView.invalidate();
+			if(dialPower != target){
+				handler.postDelayed(this, 50);
 			}
 		}
 	};
@@ -315,6 +271,7 @@
 				statusOffBt.setVisibility(View.VISIBLE);
 				
 				eventSwitch(false);
+				stopPowerAnimation();
 				isUpdatePower = false;
 				Config.meters.get(Config.flagItem).power = 0;
 				handler.postDelayed(updateRun, 3000);
@@ -375,6 +332,40 @@
 		Config.sendMsg(handler,Config.WRITE_BLE_DATA,Config.flagItem, cmd);
 	}
 	
+	//根据功率大小计算动画每一步的变化量
+	private int computeStep(double power){
+		if(power <= 10){
+			return 1;
+		}else if(power <= 100){
+			return 10;
+		}else if(power <= 500){
+			return 50;
+		}else if(power <= 1500){
+			return 150;
+		}
+		return 450;
+	}
+
+	//功率数值显示的目标值(保留两位小数)
+	private float getTargetPower(){
+		return Float.valueOf(StaticUtil.dot(String.format("%.2f", Config.meters.get(Config.flagItem).power)));
+	}
+
+	//停止正在进行的功率动画
+	private void stopPowerAnimation(){
+		handler.removeCallbacks(gradientRun);
+		handler.removeCallbacks(gradientViewRun);
+	}
+
+	//取消旧的动画后，从当前显示值开始向最新功率过渡
+	private void startPowerAnimation(){
+		stopPowerAnimation();
+		if(isUpdatePower){
+			handler.post(gradientRun);
+			handler.post(gradientViewRun);
+		}
+	}
+
 	public float formatFloat(float value, int max) {
 
 		String strf = String.valueOf(value);
@@ -418,8 +409,7 @@
 
 		super.onDestroy();
 		Config.powerHandler = null;
-		handler.removeCallbacks(gradientRun);
-		handler.removeCallbacks(gradientViewRun);
+		stopPowerAnimation();
 
 	}
 
